The magnetic field sensor passes on every reading it receives, including those the platform marks as unreliable because the compass is not calibrated. A consumer gets only a time and three axis values, so it cannot tell a distorted reading from a good one. Let users set a lowest acceptable accuracy through a `minAccuracy` entry in the sensor's configuration, with the values `any`, `low`, `medium` and `high`. Readings below that level should not be delivered. Without the entry, everything is delivered as today. An unrecognised value should make the start fail rather than be ignored.

The listener's `onSensorChanged` goes straight to taking a timestamp and reading the axis values from `event.values`. It never looks at `event.accuracy`, although the platform fills that field in for each event. For a magnetometer this matters a great deal: nearby metal or a lost calibration can shift the field strongly, and the accuracy status is how Android says so. Because the data handed to consumers holds a timestamp and x, y and z, the status is lost at this point and nobody downstream can recover it.

The information therefore has to be used here, in the listener. One option is to carry the accuracy along in `GPMagneticFieldData`, but that changes a type other code probably depends on and leaves each consumer to do its own filtering. Withholding poor readings at the source keeps the data type as it is and gives a useful result through configuration alone. The sensor's rate already comes from `mConfig`, so a second entry beside it, `minAccuracy`, fits how this sensor is set up.

Filtering must be optional. Some users want every sample, for example to study the raw field or to correct it later, and a device that reports a poor status for a long time would otherwise appear to stop working after an update. So a missing entry means no minimum. I represent that with `Int.MIN_VALUE` under the name `NO_MIN_ACCURACY`, instead of `SENSOR_STATUS_UNRELIABLE`, which is 0. The platform also defines a negative status, and a threshold of 0 would drop an event carrying it, whereas no event can fall below `Int.MIN_VALUE`. The default path then really does let everything through.

For the values I prefer words to the platform's numbers. A person writing `medium` knows what they asked for, while `2` has to be looked up. The words map to `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH`, which are 1, 2 and 3, so a plain `<` comparison with `event.accuracy` is enough. `any` states the default explicitly, which helps when a configuration has to carry a value for every entry. The match is exact and in lower case.

An unrecognised value needs a decision. If I treated `hgih` as no minimum, the user would collect exactly the readings they meant to exclude and would have no sign of it. So `readMinAccuracy` returns null for an unknown word, and `internalStart` answers with `EErrorCode.OperationFailed` before it fetches the sensor or registers the listener. That is the result type the method already has for a start that does not work, so no new kind of error reaches callers.

Take an event with accuracy 0 and x, y and z of 112, -40 and 9. Under the present lines it gets a timestamp and its values are read like those of any other event. With `minAccuracy` set to `medium`, the check compares 0 with 2 and returns before the timestamp is taken, so nothing is delivered. An event with accuracy 2 is not below 2 and goes through, as does one with accuracy 3. With no entry at all, the event with accuracy 0 still goes through.

I read the status from the event itself and not from the platform's separate accuracy callback. That callback fires only on a change, so using it would mean storing the last status and choosing a starting value for the time before the first call. The value on the event describes that very reading and needs no extra state.

The threshold is kept in a field that `internalStart` sets before it calls `registerListener`, so the first event already meets the right minimum. Events may arrive on another thread than the one that starts the sensor, hence `@Volatile`. `internalStop` deliberately leaves the field alone: resetting it could let an event that is still being delivered slip past the filter, and each start that gets as far as registration sets it again anyway. One consequence deserves documentation: with a minimum set, the sensor can start successfully and then stay silent until the compass is calibrated. The class comment says so.

A test should pin down that a missing entry and `any` both pass an event with accuracy 0, that `medium` drops accuracy 1 and passes 2, and that an unknown word gives `OperationFailed` without registering the listener. It should also start the sensor once with `high` and again without the entry, to show that the old minimum does not linger.

@@ -1,8 +1,8 @@
 /*
  * Streams the device's magnetic field readings as GPMagneticFieldData through notifyNewData while
- * running. internalStart checks for a compass, then registers the shared listener at a rate read
- * from mConfig and writes that rate back. internalStop unregisters the listener and drops the
- * sensor reference.
+ * running, leaving out readings below the minimum accuracy set in mConfig. internalStart checks for
+ * a compass and reads that minimum, then registers the shared listener at a rate read from mConfig
+ * and writes that rate back. internalStop unregisters the listener and drops the sensor reference.
  */
 package com.lorvonex.sensors
 
@@ -18,6 +18,14 @@
 
 /**
  * A sensor providing compass measurements.
+ *
+ * The optional configuration entry "minAccuracy" names the lowest accuracy a reading may have to be
+ * passed on:
+ * - "any": every reading is passed on, as it is without the entry
+ * - "low", "medium", "high": only readings reported with at least that accuracy are passed on
+ *
+ * Any other value makes the start fail. With a minimum set, the sensor stays silent until the
+ * compass is calibrated well enough to reach it.
  */
 class MagneticFieldSensor(mContext: Context) : BasicSensor(mContext) {
 
@@ -25,8 +33,17 @@
 
     private var mMagneticFiledSensor: Sensor? = null
 
+    // Readings with an accuracy status below this are dropped. Volatile because events may arrive
+    // on another thread than the one that starts the sensor.
+    @Volatile
+    private var mMinAccuracy: Int = NO_MIN_ACCURACY
+
     private val sysListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // GPMagneticFieldData carries no accuracy, so poor readings have to be dropped here.
+            if (event.accuracy < mMinAccuracy)
+                return
+
             // The timestamp is wall-clock time at delivery, not the event's own sensor timestamp.
             val timestamp = System.currentTimeMillis()
             // values holds the field along the device's x, y and z axes.
@@ -55,6 +72,10 @@
         else
             SensorManager.SENSOR_DELAY_NORMAL
 
+        // An unknown minimum fails the start, so that a typo does not silently turn filtering off.
+        // The minimum is set before registration, so it already applies to the first event.
+        mMinAccuracy = readMinAccuracy() ?: return EErrorCode.OperationFailed
+
         // If the device has no default magnetic sensor, this is null and registration reports
         // failure.
         mMagneticFiledSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -77,6 +98,27 @@
             e.printStackTrace()
         }
 
+        // mMinAccuracy is kept, so an event still being delivered cannot slip past the filter.
         mMagneticFiledSensor = null
     }
+
+    /**
+     * Returns the lowest accuracy status to pass on, or null if the configured value is unknown.
+     */
+    private fun readMinAccuracy(): Int? {
+        val setting = mConfig["minAccuracy"] ?: return NO_MIN_ACCURACY
+
+        return when (setting) {
+            "any" -> NO_MIN_ACCURACY
+            "low" -> SensorManager.SENSOR_STATUS_ACCURACY_LOW
+            "medium" -> SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+            "high" -> SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Lower than every status the platform reports, so no reading is dropped.
+        const val NO_MIN_ACCURACY = Int.MIN_VALUE
+    }
 }
